While a limit is being saved or removed, the inventory dialog's footer gives no sign of it. Restore and Apply keep their normal colours and still react to touch, but tapping them does nothing. On a slow save, a cashier cannot tell whether the tap was accepted or the dialog is stuck.

While the dialog is busy, both footer buttons should be visibly and properly disabled. The button that was tapped should show a progress indicator, so that removing a limit is not mistaken for applying one. Idle appearance, validation and the values sent to the caller must stay as they are.

The dialog already refuses to act twice. handleConfirm returns at once when isBusy is true, the Restore click handler wraps its onConfirm call in an isBusy check, and handleDismiss ignores the request in the same way. The logic is therefore sound, but nothing in the footer reflects it.

The cause is in FooterButton. It takes a label, three colours, a modifier and an onClick, and it has no notion of being unavailable. Its clickable modifier is always enabled, so during a save the button still shows touch feedback and accessibility services still announce it as an active control. The guard then discards the tap inside the handler, where the user cannot see it.

The minimum would be to pass an enabled value down and dim both buttons. That says the dialog is occupied, but not what it is doing. Restore and Apply have opposite effects on the item, since one removes the limit and the other sets it. I want the button the user pressed to carry the progress indicator while the other one fades.

isBusy alone cannot tell me which button that is, because it is a single Boolean for both paths. I could replace it with something richer in the public signature, but every caller would then have to track a distinction that the dialog can observe for itself. So I keep the parameters as they are and remember the last accepted footer action in local state, as a nullable value of a small private enum.

That state has to be written at the right moment. For Apply, the write goes after the combined isBusy and validate check in handleConfirm, so a tap that fails validation never counts as an accepted action. For Restore, the handler now has to do two things, so I move it out of the inline lambda into a local handleRestore next to handleConfirm. It keeps the isBusy guard and sends the same three INVENTORY_UNLIMITED values with a null mode.

Take a tap on Restore, after which the caller sets isBusy to true. With the present lines, both buttons look exactly as before, and a second tap on Restore reaches the lambda, finds isBusy true and does nothing. With the new lines, the pending action is RESTORE, so Restore has enabled false and loading true and stays at alpha 1 with a spinner. Apply has enabled false and loading false and is drawn at alpha 0.4.

Now take a tap on Apply with input that validate rejects. Today handleConfirm returns and onConfirm is not called, and that stays true. The pending action is not touched either, because the assignment comes after the return. If the user corrects the input and taps again, the action becomes APPLY just before the mode branches run, and the spinner appears on Apply as soon as isBusy turns true.

A few states need care. If the dialog is opened while isBusy is already true, no action has been recorded, so both buttons are dimmed and neither shows a spinner, which is honest. If a save ends without closing the dialog, isBusy returns to false and both buttons recover, because loading requires isBusy as well as the recorded action. The remembered value is keyed on goodsName, so a dialog reused for a different item name does not inherit the previous item's action.

For the spinner I considered a Row holding the indicator and the label. That would shift the label sideways when saving starts, and it would change how the label is laid out even when idle. Instead I align the indicator to the start edge of the existing Box and leave the label centred. The indicator begins 20 units in and is 28 wide, so it ends at 48, and the label's horizontal padding grows from 10 to 56 on both sides while loading. The two cannot overlap, and the label remains centred. A long label has less width during that time, and CoreActionButtonText probably shrinks or wraps it, which is worth a look with the longest translation.

The indicator uses textColor, so it is orange on the white Restore button and white on the orange Apply button without another colour parameter. The alpha modifier goes at the front of the chain, so it fades the fill, border and label together. Passing enabled to clickable removes the touch feedback and marks the control as disabled for accessibility. Both new FooterButton parameters have defaults that reproduce the current idle look: alpha is 1, clicks are enabled and the padding is 10.

I keep the isBusy checks inside handleConfirm and handleRestore even though a disabled button no longer delivers clicks. They state the rule where the callback is fired, and they cost nothing. I also limit the change to the footer. Whether the inputs should be locked during a save is a separate question, because it affects what the user can prepare while waiting, and this feedback does not depend on the answer.

A Compose UI test should pin down the busy rendering. With isBusy false, both buttons are enabled and there is no progress indicator. After tapping Restore and recomposing with isBusy true, exactly one indicator exists, it sits inside Restore, and both buttons report themselves as disabled. The same check applies to Apply after valid input. Two more cases matter: opening the dialog already busy shows no indicator, and an idle tap on Restore still calls onConfirm once with -1, -1, -1 and null.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -135,6 +137,9 @@
     }
     // Only validate sets the message. Any edit, clear or tab switch resets it to null.
     val error = remember { mutableStateOf<String?>(null) }
+    // The last footer action that was accepted. isBusy does not say which button started the work,
+    // so this decides where the progress indicator appears. It stays null until a button is used.
+    val pendingAction = remember(goodsName) { mutableStateOf<InventoryFooterAction?>(null) }
 
     // The text is re-parsed on every recomposition. Blank means unlimited (-1), and text that
     // passes the filter but does not parse falls to 0. For example, "." is allowed when decimals
@@ -246,6 +251,8 @@
     // the four onConfirm slots in its own way.
     fun handleConfirm() {
         if (isBusy || !validate()) return
+        // Recorded only after validation, so a rejected tap never counts as the running action.
+        pendingAction.value = InventoryFooterAction.APPLY
         when (selectedMode.value) {
             GoodsInventoryMode.TOTAL -> {
                 // Total-only mode sends -1 for both daily and remain.
@@ -294,6 +301,14 @@
             }
         }
     }
+
+    // Removing the limit needs no validation: every slot is sent as -1 with a null mode.
+    fun handleRestore() {
+        if (isBusy) return
+        pendingAction.value = InventoryFooterAction.RESTORE
+        onConfirm(INVENTORY_UNLIMITED, INVENTORY_UNLIMITED, INVENTORY_UNLIMITED, null)
+    }
+
     // The close icon, outside click and dialog dismissal all route through here, so a busy save
     // cannot be closed mid-flight.
     fun handleDismiss() {
@@ -339,11 +354,9 @@
                             background = Color.White,
                             textColor = Color(0xFFFF5C00),
                             border = Color(0xFFFF5C00),
-                            onClick = {
-                                if (!isBusy) {
-                                    onConfirm(INVENTORY_UNLIMITED, INVENTORY_UNLIMITED, INVENTORY_UNLIMITED, null)
-                                }
-                            },
+                            enabled = !isBusy,
+                            loading = isBusy && pendingAction.value == InventoryFooterAction.RESTORE,
+                            onClick = ::handleRestore,
                         )
                     }
                     // Apply is always shown and takes the weighted width beside Restore, or the
@@ -354,6 +367,8 @@
                         background = Color(0xFFFF5C00),
                         textColor = Color.White,
                         border = Color(0xFFFF5C00),
+                        enabled = !isBusy,
+                        loading = isBusy && pendingAction.value == InventoryFooterAction.APPLY,
                         onClick = ::handleConfirm,
                     )
                 }
@@ -782,8 +797,17 @@
 }
 
 /**
+ * The two footer actions that can keep the dialog busy.
+ */
+private enum class InventoryFooterAction {
+    RESTORE,
+    APPLY,
+}
+
+/**
  * This is a pill-shaped footer action with a minimum height of 72. The caller supplies colors and
- * weight.
+ * weight. A disabled button ignores taps and is dimmed, unless loading is true: then it keeps its
+ * full colors and shows a progress indicator at its start edge.
  */
 @Composable
 private fun FooterButton(
@@ -792,20 +816,37 @@
     border: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
+            .alpha(if (enabled || loading) 1f else 0.4f)
             .heightIn(min = 72.sdp())
             .clip(CoreButtonTokens.pillShape)
             .background(background, CoreButtonTokens.pillShape)
             .border(1.sdp(), border, CoreButtonTokens.pillShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.sdp())
+                    .size(28.sdp()),
+                color = textColor,
+                strokeWidth = 3.sdp(),
+            )
+        }
         CoreActionButtonText(
             text = text,
-            modifier = Modifier.padding(horizontal = 10.sdp(), vertical = 10.sdp()),
+            // The wider padding keeps the centered label clear of the indicator.
+            modifier = Modifier.padding(
+                horizontal = if (loading) 56.sdp() else 10.sdp(),
+                vertical = 10.sdp(),
+            ),
             color = textColor,
             fontSize = 24.ssp(),
             fontWeight = FontWeight.SemiBold,
